When a supplier is built with a variant number that has no meaning, invoking it complains that LocalGraphicsContext was not provided. That sends whoever reads the failure looking for a missing composition local, when the real mistake is the number passed at construction. Unknown numbers should fail with an error that states the number and the accepted range. Variant 29 must keep reporting LocalGraphicsContext. The variants that report a missing local should also never end in a bare NullPointerException: if the reporting call ever returns, the failure must still name the local. Building a supplier should keep accepting any number.

The switch in invoke ends with a default case that does two jobs at once. It is the only place where variant 29 is served, and it is also where every number without a case of its own lands. Both get the same treatment: a call to CompositionLocals.noProvidedLocal with the name LocalGraphicsContext. The comment in that case even says so, noting that every unlisted variant reports that local, not just 29.

For 29 this is right. For anything else it is a false statement about the program. A supplier built with 42 has nothing to do with the graphics context, yet invoking it blames that local. The reader of that failure then checks which providers surround the composable, finds them in order, and has no hint that a wrong integer was handed to the constructor. The number itself, the one fact that would settle the matter, is never passed to the reporting call.

The second weakness sits in the same group of cases. After each call to noProvidedLocal there is a throw null, which is there so that the case does not fall through. The existing comment admits that if the call ever returned, the result would be a NullPointerException. I expect noProvidedLocal to throw in practice, so this is a fallback, but a fallback that discards the local's name is a poor one when the name is a literal one line above it.

The natural repair for the first problem is to give 29 its own case and let default mean only what it says. Once the two are apart, 29 keeps calling noProvidedLocal with LocalGraphicsContext, and default can raise an error that describes the actual mistake. I choose IllegalStateException, because the bad value is by then a stored field of the object and invoke takes no argument that could be called illegal.

The obvious alternative is to check the number in the constructor. It is attractive, since the stack trace would then point at the code that chose the number. Against it, the constructor currently just assigns the field, so building a supplier cannot fail. Instances of this kind are probably created while some class is being initialised, and an exception there would take the whole class down even if the supplier were never invoked. I prefer to leave construction alone and say in its comment where the rejection happens.

For the message I want the class, the offending value and the accepted range. The stack trace from invoke may well not show who built the object, so the value is the best thing to search for. The upper bound goes in a small private constant next to the variant field, with a comment that it has to follow the highest case. It is used only in the wording of the error and not to decide anything, so if someone forgets to raise it the dispatch still works and only the message is stale.

For the second problem I put the call to noProvidedLocal in a private helper that takes the local's name, makes the call, and returns an IllegalStateException naming the local and the variant. Each case then throws what the helper returns. That satisfies the compiler in the same way throw null did, keeps each case to a single line, and means the five cases cannot drift apart. Writing the fallback exception out in every case would repeat the same text five times for no gain.

Take variant 42. Under the present lines it has no case, reaches default, and runs noProvidedLocal with LocalGraphicsContext, so the complaint concerns a local nobody asked for. Under the new lines it reaches default and throws an IllegalStateException reading "Unknown ComposableSingletonSupplier variant 42, expected 0 to 29". A negative number such as -1 takes the same route in both versions, and afterwards its message carries -1.

Take variant 26 next. Today it calls noProvidedLocal with LocalAutofillManager, and should that call come back, throw null produces a NullPointerException with nothing useful from this class in it. Afterwards it makes the same call with the same name, so whatever noProvidedLocal throws still propagates untouched, with one more stack frame beneath it. Only if the call returns does the new text appear, and then it mentions LocalAutofillManager and variant 26.

What a caller can notice is therefore narrow. Numbers 25 to 29 still hand the same names to the same method. Numbers below 0 or above 29 still fail on invoke rather than returning something, but the failure is now an IllegalStateException raised here instead of whatever noProvidedLocal throws. Code that deliberately builds a supplier with, say, 30 in order to get the graphics context report would see a difference. I consider that a misuse, and it is worth a quick search for constructor calls above 29 before this goes in.

Several comments stop being true and have to move with the code. The description at the top says that 25 upward call noProvidedLocal, which should become 25 to 29 with a word about the rest. The remark at the head of the switch says that values above 28 go to the default case, which is no longer so for 29. The explanation of throw null disappears along with the construct it explains, and its point about the call returning belongs on the helper instead.

A test should pin the boundary first: invoking 29 must still report LocalGraphicsContext, while 30 and -1 must each throw an IllegalStateException whose message contains the number and does not mention that local. It should also confirm that constructing with 30 succeeds and that only invoke fails. For 25 to 28 it is enough to check that each failure names its own local. The branch where noProvidedLocal returns is hard to reach without replacing that method, so I would leave it to reading rather than bend the class to make it testable.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function returning one of many fixed values, picked by the variant stored at
  * construction. Variants 0 to 17 return values held by the composable-singleton classes of several
- * screens. Variants 18 to 24 yield constants or freshly built objects, and 25 upward call
- * CompositionLocals.noProvidedLocal with a local's name.
+ * screens. Variants 18 to 24 yield constants or freshly built objects, and 25 to 29 call
+ * CompositionLocals.noProvidedLocal with a local's name. Any other variant is a mistake made where
+ * the supplier was built, and invoking it fails with an error that states the number.
  */
 package unnamed;
 
@@ -17,17 +18,27 @@
 
 public final class ComposableSingletonSupplier implements Function0 {
     /**
+     * The highest variant with a case in invoke. It only words the error for unknown variants, and
+     * has to be raised together with the cases.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Fixed for the object's lifetime, so each distinct behavior needs its own instance.
      */
     public final int variant;
 
+    /**
+     * Accepts any number, so that building a supplier never fails. An unknown variant is reported
+     * by invoke instead.
+     */
     public ComposableSingletonSupplier(int variant) {
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
-        // Negative values and any value above 28 fall through to the default case.
+        // Negative values and any value above 29 reach the default case, which rejects them.
         switch (variant) {
             case 0:
                 return ComposableSingletons$ZDShareThisViewScreenKt.noOpThisViewOne();
@@ -93,23 +104,41 @@
                 return Boolean.TRUE;
             }
             case 25:
-                // The throw null after each noProvidedLocal call ends the case for the compiler;
-                // if the call ever returned, it would raise a NullPointerException.
-                CompositionLocals.noProvidedLocal("LocalAutofillTree");
-                throw null;
+                // Cases 25 to 29 differ only in the local they report as missing.
+                throw localNotProvided("LocalAutofillTree");
             case 26:
-                CompositionLocals.noProvidedLocal("LocalAutofillManager");
-                throw null;
+                throw localNotProvided("LocalAutofillManager");
             case 27:
-                CompositionLocals.noProvidedLocal("LocalClipboardManager");
-                throw null;
+                throw localNotProvided("LocalClipboardManager");
             case 28:
-                CompositionLocals.noProvidedLocal("LocalClipboard");
-                throw null;
+                throw localNotProvided("LocalClipboard");
+            case 29:
+                throw localNotProvided("LocalGraphicsContext");
             default:
-                // Every unlisted variant, not just 29, reports LocalGraphicsContext.
-                CompositionLocals.noProvidedLocal("LocalGraphicsContext");
-                throw null;
+                // No local is missing here; the number given to the constructor is wrong.
+                throw unknownVariant();
         }
     }
+
+    /**
+     * Reports the named local through CompositionLocals.noProvidedLocal, which is expected to throw
+     * its own error. The exception returned here matters only if that call ever comes back, and it
+     * still names the local.
+     */
+    private IllegalStateException localNotProvided(String localName) {
+        CompositionLocals.noProvidedLocal(localName);
+        return new IllegalStateException(
+                "No value provided for composition local " + localName
+                        + " (variant " + variant + ")");
+    }
+
+    /**
+     * Describes a variant that has no case in invoke. The number is part of the message because the
+     * stack trace of invoke need not show where the supplier was built.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException(
+                "Unknown ComposableSingletonSupplier variant " + variant
+                        + ", expected 0 to " + LAST_VARIANT);
+    }
 }
